Barcode data from the reader always reaches the registered barcode callback as text decoded with the platform's default charset. On Android that is UTF-8, but many scanners send GBK or other legacy encodings. Non-ASCII barcodes then arrive garbled, and the app cannot fix this because it never sees the raw bytes.

Apps should be able to choose the charset used for barcode text, by Charset object or by name, and read back the charset in effect. An unknown name should be reported, not thrown. When nothing is chosen, decoding should stay exactly as it is now.

Today the barcode path is very small. Native code hands raw bytes to dc_BardCodeReceive. If a callback is registered, that method builds the text with new String(data) and passes it to Receive. The comment above that line says the bytes are decoded with the platform default charset. The callback is the only way the app gets the data, and it gets a String, not bytes. So once the wrong charset is applied, the original bytes are lost to the app.

That causes real trouble on this platform. Android's default charset is always UTF-8. Readers and scanners in this family are very likely set up for GBK in many deployments. Take the two bytes 0xD6 0xD0, which are "中" in GBK. Under the present code they do not form valid UTF-8, so the callback gets two replacement characters. With the charset set to GBK, the same bytes give "中". Plain ASCII barcodes such as "6901234567890" decode the same way under UTF-8, GBK and most other charsets, which is why the problem only shows up with non-ASCII content.

The fix is a process-wide charset setting held next to mBaBarcodeCallBack. That field is already shared static state for the barcode path: one callback for every caller, and only the latest registration gets data. A second static field for the decoding charset fits that model. When the field is null, dc_BardCodeReceive keeps calling new String(data) unchanged. An app that never touches the new setting gets exactly what it gets today.

I considered adding a charset parameter to dc_SetBarcodeCallback itself. That would change a public signature other code may depend on. It would also tie two separate choices together, so swapping the callback would force restating the charset. Another option is handing the callback raw bytes. That would need a change to DCCallBack.BarcodeCallBack, which lives elsewhere and probably has implementers outside this file. So the callback interface and its registration stay as they are. Decoding becomes configurable on its own.

The setting comes in three public methods. dc_SetBarcodeCharset takes a Charset, which suits callers that already hold one and cannot fail. dc_SetBarcodeCharsetName takes a name such as "GBK" or "UTF-8". This suits settings read from configuration, and it follows the file's int-code style: 0 on success, -1 when the name is illegal or unsupported. On -1 the previous charset stays in place, so a bad configuration value cannot silently switch decoding to something else.

The string method has a different name from the Charset one on purpose. With two overloads of the same name, a call with a literal null would be ambiguous and fail to compile. Passing null is a sensible way to return to the default, so both setters accept it and treat it as "use the platform default". dc_GetBarcodeCharset reports the charset in effect. When none is chosen it returns Charset.defaultCharset(), so callers never have to handle null there.

Charset.forName throws two checked-free runtime exceptions for bad input: IllegalCharsetNameException for malformed names and UnsupportedCharsetException for well-formed but unknown ones. Both are caught with a multi-catch and turned into -1. The empty string counts as an illegal name, so it also returns -1 and does not reset to default. That differs from null, which is deliberate: null is the documented reset value, while an empty string is more likely a missing configuration entry. Nothing else is caught, so any other failure is not hidden.

On threading, dc_BardCodeReceive is probably called from a thread driven by the native library, while the setters run on an app thread. I mark the new field volatile so a change made on one thread is seen by the receiving thread without extra locking. In dc_BardCodeReceive I read the field once into a local. That way a concurrent reset to null between the null check and the decode cannot lead to new String(data, null), which would throw. The existing callback field is left alone, since changing its visibility rules is outside this task.

The decode itself uses new String(byte[], Charset). It has existed since API 9, so it is safe even on the old API levels the static initializer still handles. It never throws for malformed input; bad sequences become replacement characters, the same as the default-charset constructor does now. So the only visible difference a caller sees is the decoded text when a charset has been chosen. Whether the callback is called, and with how many strings, stays the same.

Some comments have to follow the new behaviour. The comment in dc_BardCodeReceive says decoding uses the platform default charset. That is now only true when nothing is set, so it is reworded. The class header says barcode bytes are relayed to a single registered callback. That remains true, but I extend the sentence to mention the selectable charset and its fallback, so the overview does not suggest the decoding is fixed. The new field gets a comment saying null means the platform default.

No other part of the file needs to change. The ID-card parsing, the USB permission request and the native declarations do not touch barcode text. The existing uses of the class go through dc_open, dc_exit, dc_SamAReadCardInfo, dc_GetArqc, the card-status, reset, halt and UID calls and the APDU calls, none of which are affected. Three new imports, java.nio.charset.Charset and its two exception types, cover the new code. There is no Android-specific dependency in the change.

A test should cover four things. First, with no charset set, the bytes 0xD6 0xD0 reach a recording callback exactly as new String(data) would produce them. Second, after dc_SetBarcodeCharsetName("GBK") returns 0, the same bytes arrive as "中". Third, dc_SetBarcodeCharsetName("no-such-charset") returns -1, leaves dc_GetBarcodeCharset unchanged, and an empty name also returns -1. Fourth, dc_SetBarcodeCharset(null) makes dc_GetBarcodeCharset equal Charset.defaultCharset() again. A check that nothing is delivered while no callback is registered, whatever the charset, keeps the existing drop behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes the reader's native library as static methods, plus a few Java helpers. The helpers find
  * and request a USB reader, list serial ports, turn the '|'-separated ID-card strings from native
- * calls into IDCard objects, and relay barcode bytes to a single registered callback. The static
+ * calls into IDCard objects, and relay barcode bytes to a single registered callback, decoded with
+ * a selectable charset that falls back to the platform default. The static
  * initializer loads the native libraries when the class is first used, so every method depends on
  * that load. Many of the String-returning calls document success as a reply starting with "0000";
  * dc_open, dc_exit and dc_setLanguageEnv return int instead. PbocPro polls dc_card_status and
@@ -21,6 +22,9 @@
 import com.alrilor.entitys.IDCard;
 import com.alrilor.references.DCCallBack;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 
 /**
@@ -32,6 +36,12 @@
      * data.
      */
     private static DCCallBack.BarcodeCallBack mBaBarcodeCallBack;
+
+    /**
+     * Charset used by dc_BardCodeReceive to turn barcode bytes into text; shared by all callers
+     * like the callback above. Null means the platform default charset.
+     */
+    private static volatile Charset mBarcodeCharset;
 
     static {
         // On API 17 and below, two extra libraries are loaded first; dc_mobile_mate is loaded on
@@ -207,14 +217,55 @@
     }
 
     /**
+     * 设置条码数据的字符集
+     * @param charset 字符集，null表示使用平台默认字符集
+     */
+    public static void dc_SetBarcodeCharset(Charset charset) {
+        // Applies to the next data passed to dc_BardCodeReceive; the registered callback is left
+        // as it is.
+        BasicOper.mBarcodeCharset = charset;
+    }
+
+    /**
+     * 按名称设置条码数据的字符集
+     * @param charsetName 字符集名称，如"GBK"、"UTF-8"，null表示使用平台默认字符集
+     * @return 0：设置成功  -1：名称不合法或不支持，原设置保持不变
+     */
+    public static int dc_SetBarcodeCharsetName(String charsetName) {
+        if (charsetName == null) {
+            BasicOper.mBarcodeCharset = null;
+            return 0;
+        }
+        try {
+            BasicOper.mBarcodeCharset = Charset.forName(charsetName);
+            return 0;
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // The previous charset stays in effect.
+            return -1;
+        }
+    }
+
+    /**
+     * 获取当前条码数据的字符集
+     * @return 当前使用的字符集，未设置时返回平台默认字符集
+     */
+    public static Charset dc_GetBarcodeCharset() {
+        Charset charset = mBarcodeCharset;
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
      * 接收条码数据并转发给回调
      * @param data 条码数据
      */
     public static void dc_BardCodeReceive(byte[] data) {
         // With no callback registered, the data is discarded. Otherwise the bytes are decoded with
-        // the platform default charset before delivery.
+        // the charset chosen through dc_SetBarcodeCharset or dc_SetBarcodeCharsetName, or with the
+        // platform default charset when none is chosen, before delivery.
         if (mBaBarcodeCallBack != null) {
-            String barcode = new String(data);
+            // Read once so a concurrent reset to null cannot reach the decoding call.
+            Charset charset = mBarcodeCharset;
+            String barcode = charset != null ? new String(data, charset) : new String(data);
             mBaBarcodeCallBack.Receive(barcode);
         }
     }
